City search on the march list only finds a name when the typed text appears in it exactly, apart from case. Someone who types "sao paulo" misses "São Paulo", "jose san" misses "San Jose", and a trailing space after "san jose" empties the list. This matters most for the global marches, where accented names are likely and hard to type. Search should ignore accents in both the typed text and the city name, accept the typed words in any order, and disregard extra spaces. Text made only of spaces should show the whole region. Every search that finds a city today must still find it.

The matching rule in applyFilter is a single call, city.name.contains(filterText, true). The second argument makes it ignore case, and that is its only tolerance. The typed text must otherwise occur in the name as one contiguous run, with the same accents and the same spacing. The condition before it, filterText.length > 0, treats any non-empty string as a real search, including one that consists only of spaces.

Two inputs show the effect. With the text "sao paulo" and a city named "São Paulo", the present call compares "a" with "ã", finds them different and returns false, so the city is not added to matches. With the text "san jose " and a city named "San Jose", the trailing space has nothing to match, so the result is false again. Phone keyboards often append such a space after a suggested word, so this second case is easy to hit without noticing.

I want to compare normalised text instead. Normalizer with Form.NFD splits "ã" into "a" plus a combining mark, and removing the characters in the Mn category leaves "Sao Paulo". The same folding applies to the filter text, so it does not matter which side carries the accent. The folded filter text is then split on whitespace and empty pieces are dropped, and a city is kept only if every remaining word occurs in its folded name. For "sao paulo" the words are "sao" and "paulo", and both occur in "Sao Paulo" when case is ignored. For "san jose " the words are "san" and "jose", so "San Jose" is kept. "jose san" gives the same two words in the other order and keeps it too.

The smallest alternative is to trim filterText and leave the contains call as it is. That cures the trailing space, but it does nothing for accents, for a double space between words or for word order. A Collator at primary strength ignores accents, but it compares whole strings and offers no substring test, so partial typing would stop working. Folding followed by contains keeps the substring behaviour that the existing comment documents: "san" still finds both "San Jose" and "Pleasanton".

The new rule is deliberately wider than the old one. If a name contains the typed text today, each word of that text also occurs in the name, and folding both sides in the same way preserves that. No current hit is therefore lost, but some searches return more cities: "é" now behaves like "e", and two words no longer have to be adjacent. The loop still walks cities in order and adds each hit as it goes, so the relative order of the results does not change.

Text made only of spaces needs its own decision. Today "  " enters the filter branch and keeps only names that contain two consecutive spaces, which is probably none of them. Under the new condition, words is empty, the branch is skipped, and cities stays the full region list, just as it does for empty text. A lone combining mark also folds to nothing and takes the same path. There is one limit that I accept: letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. I state that in the comment on the folding function so that nobody assumes otherwise.

The folding runs once per city for each filter pass. City names are short and the list is probably small, so I see no reason to keep folded names around, which would also need refreshing whenever new data arrives. The two Regex values sit in the companion object, so they are not rebuilt for every name. The comments that describe the search as a plain substring match of the whole text have to change with the rule. The pager adapter creates the fragment through its no-argument constructor, and that is unaffected.

A test should feed known cities in through marchByCityState and observe marchByCityResult while it sets the query. It should pin down "sao paulo" finding "São Paulo", "são" finding a plain "Sao Paulo", "jose san" and "san jose " finding "San Jose", and "san" still finding "Pleasanton". It should also check that "san paulo" does not find "San Jose", because every word is required, and that a query of spaces yields the full region list in its usual order.

@@ -1,7 +1,8 @@
 /*
  * Lists march cities from a PrideStepsViewModel shared at activity scope. A radio toggle splits
  * them into Bay Area (non-international) and global (international only) sets, and a SearchView
- * narrows them by name. Raw data arrives in marchByCityState, and every filter pass posts the
+ * narrows them by the words typed, ignoring case, accents and word order. Raw data arrives in
+ * marchByCityState, and every filter pass posts the
  * chosen subset to marchByCityResult on the same view model, which the binding receives. Tapping a
  * city stores it in selectedCity and opens a donation dialog, and a successful donateResult opens
  * a success dialog. Load and donation errors each get retry and cancel handlers through
@@ -34,6 +35,7 @@
 import app.databinding.LocationSelectBindingBase
 import app.di5.ViewModelFactory
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 import javax.inject.Inject
 import app.model.MarchByCityObject
 import app.model.MarchByCityObject.MarchByCity
@@ -195,7 +197,7 @@
         dialog.show(this.getChildFragmentManager(), "donate success dialog")
     }
 
-    // Shows the cities of the selected region whose name contains the filter text
+    // Shows the cities of the selected region whose name contains every word of the filter text
     private fun applyFilter(filterText: String) {
         var matches: ArrayList<MarchByCity>? = null
         var cities: ArrayList<MarchByCity>?
@@ -224,13 +226,16 @@
             }
         }
 
-        // Matching is a case-insensitive substring test. For example, "san" keeps both "San Jose"
-        // and "Pleasanton".
-        if (filterText.length > 0) {
+        // Each word is a substring test that ignores case and accents, and the words may come in
+        // any order. For example, "san" keeps both "San Jose" and "Pleasanton", while "jose san"
+        // keeps only "San Jose". Text without any word keeps the whole region.
+        val words: List<String> = searchWords(filterText)
+        if (words.isNotEmpty()) {
             if (cities != null) {
                 matches = ArrayList()
                 for (city in cities) {
-                    if (city.name.contains(filterText, true)) {
+                    val name: String = foldAccents(city.name)
+                    if (words.all { word -> name.contains(word, true) }) {
                         matches.add(city)
                     }
                 }
@@ -283,6 +288,27 @@
     }
 
     companion object {
+
+        // The accents that NFD normalisation separates from their base letters.
+        private val combiningMarks: Regex = Regex("\\p{Mn}+")
+
+        private val whitespace: Regex = Regex("\\s+")
+
+        /**
+         * Removes accents, so "São Paulo" becomes "Sao Paulo". Letters without a canonical
+         * decomposition, such as "ø", are kept as they are.
+         */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+
+        /**
+         * Splits the filter text into accent-free words. The result is empty when the text holds
+         * nothing but whitespace.
+         */
+        private fun searchWords(filterText: String): List<String> {
+            return foldAccents(filterText).split(whitespace).filter { it.isNotEmpty() }
+        }
 
         /**
          * Only success triggers a refresh. Errors are routed to the dialogs registered through
